The English-named challenge-response command generator can't hand back the response it generates. Its Portuguese-named and Ralronia-named counterparts take a caller-allocated response buffer and a length cell. The English-named one stops after the challenge-type cell, so a caller who prefers the English names has no way to receive the command. The native side will also probably read two arguments that were never supplied.

The English name should accept the same full argument list as its two siblings. Existing three-argument calls must still compile, but they should be steered away from.

The challenge-response group is declared under three names, as most functions here are. BRTGeraComandoDesafioResposta and RalroniaChallengeResponseCmdGen both take udrk, challengeBytes, an IntByReference serverChallengeType, a byte[] challengeResponse and an IntByReference challengeResponseLen. BRTGenerateChallengeResponseCmd takes only the first three. The output that makes the function useful therefore cannot pass through it. The only existing caller in the program uses the Portuguese name with five arguments, which suggests the five-argument shape is the real native signature and the English declaration is simply short.

JNA binds each interface method to the export with the same name and builds the native argument list from the Java parameters. A call to the three-argument declaration therefore pushes three values and returns. A C function that expects five parameters will probably read whatever happens to sit in the slots for the fourth and fifth, and treat them as a buffer pointer and a length pointer. At best the response is lost. More likely the native code writes through a garbage address.

Suppose a caller allocates a 64-byte challengeResponse and an IntByReference set to 0. Today that caller can only use the Portuguese or Ralronia names, because the English name has nowhere to put those two objects. After the fix, calling BRTGenerateChallengeResponseCmd with all five arguments fills the array and lets getValue() on the length cell report how many bytes were written. The result is exactly what the Portuguese name gives for the same inputs, since both resolve to the same kind of five-argument native call.

I could replace the three-argument signature outright, but other code may already call it, and that code would stop compiling. Instead I add a five-argument overload under the same name. JNA handles overloaded interface methods: it looks up the export by name and marshals each Java method's own parameter list, so both declarations reach the same symbol. The old declaration stays, documented as passing no response buffer, and is marked @Deprecated so any remaining caller gets a compile-time warning pointing to the overload. That warning is the only thing existing callers notice. Their calls resolve and behave as before.

The Javadoc above the group currently explains only why serverChallengeType is an IntByReference. It should also say that challengeResponse is caller-allocated and filled during the call, and that challengeResponseLen is read with getValue() afterwards. Because the new overload puts the English name on the same footing as the other two, the comment can state that all three names are declared with this five-argument form. The deprecated form then gets its own comment saying why it exists.

This is not a byte[] sizing fix. As with the other outputs in this file, only the array address reaches native code, so the caller still has to allocate challengeResponse large enough. The existing guidance on output arrays above BRTGeraComandoGerenciamento already covers that, and I don't restate a size I can't derive from these lines. Likewise I keep the parameter names identical to the siblings' names, so the three declarations read side by side.

Overload resolution needs a check. A five-argument call with a byte[] and an IntByReference in the last two positions can only match the new method, and a three-argument call can only match the old one. No existing call becomes ambiguous. Null arguments don't change this either, because the two overloads differ in arity rather than type.

A test should load the interface through JNA and confirm that both BRTGenerateChallengeResponseCmd methods exist via reflection, with parameter counts 3 and 5. It should also confirm that the three-argument one carries the Deprecated annotation. Where the native library is available, an integration test should call the Portuguese and English five-argument forms with the same udrk and challenge bytes. It should then assert that they return the same code, fill the same number of bytes into challengeResponse, and report the same challengeResponseLen and serverChallengeType values.

@@ -126,10 +126,23 @@
 
 	/**
 	 * serverChallengeType is an IntByReference rather than a plain int, so native code can write
-	 * an int back through it as well as through challengeResponseLen.
+	 * an int back through it as well as through challengeResponseLen. The generated response is
+	 * written into challengeResponse, which the caller allocates before the call, and its length
+	 * is read from challengeResponseLen with getValue() after the call returns. All three names
+	 * are declared with this same five-argument form.
 	 */
 	int BRTGeraComandoDesafioResposta(byte[] udrk, byte[] challengeBytes, IntByReference serverChallengeType, byte[] challengeResponse, IntByReference challengeResponseLen);
 
+	int BRTGenerateChallengeResponseCmd(byte[] udrk, byte[] challengeBytes, IntByReference serverChallengeType, byte[] challengeResponse, IntByReference challengeResponseLen);
+
+	/**
+	 * This three-argument form passes no challengeResponse array and no challengeResponseLen cell,
+	 * so the caller never receives the generated response. JNA binds it to the same export as the
+	 * five-argument overload above, and it is kept only so that existing calls still compile.
+	 *
+	 * @deprecated Use the five-argument overload, which receives the generated response.
+	 */
+	@Deprecated
 	int BRTGenerateChallengeResponseCmd(byte[] udrk, byte[] challengeBytes, IntByReference serverChallengeType);
 
 	int RalroniaChallengeResponseCmdGen(byte[] udrk, byte[] challengeBytes, IntByReference serverChallengeType, byte[] challengeResponse, IntByReference challengeResponseLen);
